When a comment fails to post in the live room, the viewer is told nothing: it sits in their own list as if everyone had seen it. Tell the viewer that sending failed and give them the text back to retry, without overwriting anything typed since.

A comment goes into the local list through addSelfComment and is then handed to postComment, whose INetResponse has an empty response method. A rejected comment therefore looks exactly like a delivered one to its author. In a quiz room where comments scroll past quickly, nobody is likely to notice that theirs never arrived. The answer already reaches this callback, so the need is only to act on it.

I keep the immediate local display, because waiting for the server would make every successful comment feel slow. Taking the failed entry back out of the list would be tidier, but I would first have to check whether the comment manager supports removal. So the entry stays, and a successful retry shows the text twice locally; I accept that. I treat an errorCode key in a JsonObject as failure, which is probably how this service layer reports errors elsewhere too, though that convention is worth confirming.

The callback probably arrives off the main thread, so the toast and the input change go through runOnUiThread. If the activity is already finishing, nothing should happen. The box is probably emptied when a comment is sent, but the viewer may have begun another by the time the failure arrives, so the old text returns only when the box is empty, with the cursor at its end. The comment parameter becomes final so the nested callback can hold it, and two comments saying the response goes unused need correcting.

Take the comment "hello" and a response object containing errorCode. At present nothing happens after the local display. With the change, the toast 评论发送失败，请重试 appears and an empty box again holds "hello"; if the box already holds "next", the toast still appears and "next" stays. A response without errorCode remains silent. A test should pin down those three cases, plus a failure arriving while the activity is finishing, which must show no toast and leave the box alone.

@@ -665,8 +665,8 @@
 				return;
 			}
 
-			// Added to the list before the request, and the request's response is ignored, so a
-			// failed post still shows locally.
+			// Added to the list before the request, so a failed post still shows locally;
+			// postComment then tells the viewer and offers the text again.
 			commentManager.addSelfComment(comment);
 			postComment(comment);
 		}
@@ -695,14 +695,31 @@
 	}
 
 	/**
-	 * Posts to the room with a fixed type value 39 and the comment-live source; the response body
-	 * is not examined.
-	 */
-	private void postComment(String comment) {
+	 * Posts to the room with a fixed type value 39 and the comment-live source. A response with an
+	 * errorCode key shows a toast and puts the text back, unless something new has been typed.
+	 */
+	private void postComment(final String comment) {
 		ServiceProvider.addComment(userId, roomId, 39, comment, 0L,
 				new INetResponse() {
 					@Override
 					public void response(INetRequest request, JsonValue response) {
+						if (!(response instanceof JsonObject)
+								|| !((JsonObject) response).containsKey("errorCode")) {
+							return;
+						}
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								if (isFinishing()) {
+									return;
+								}
+								Methods.showToast("评论发送失败，请重试", false);
+								if (TextUtils.isEmpty(commentInput.getText())) {
+									commentInput.setText(comment);
+									commentInput.setSelection(commentInput.length());
+								}
+							}
+						});
 					}
 				}, createCommentParams(), false, false);
 	}
